When a refusal check or a field check in the WSRMPolicy tests fails, the report says little. It shows only an expected and an actual value, or "expected PolicyException to be thrown", and gives no hint which assertion or usage slipped through. The refusal test also covers only two combinations: REQUIRED on the retransmission interval and REJECTED on delivery assurance. It never checks that a single refused usage inside an otherwise observed policy still fails the whole call. Each failing check should name the field or assertion and usage involved, and the refusal cases should cover the remaining WSRM assertions.

The test drives `WSRMPolicy.setupPolicy` in three ways. Observed assertions must overwrite the public fields, ignored ones must leave the defaults of a fresh instance, and any other usage must make the call throw `PolicyException`. The first two tests check the outcome with bare `assertEquals` and `assertTrue` calls. The third test wraps two `setupPolicy` calls in bare `assertThrows`. None of these calls carries a failure message.

That matters most for the refusal test. If `setupPolicy` quietly accepts a REQUIRED or REJECTED usage, JUnit reports only that PolicyException was expected and nothing was thrown. The two calls are on neighbouring lines, so the line number is the only clue. The value checks have the same weakness in a milder form. In the observed test, three fields are ints compared against 1234, 250 and 75. A report of "expected: <250> but was: <0>" does not say whether the retransmission interval was dropped or copied into the wrong field. In the ignored test, every comparison is against an untouched `defaults` instance, so the expected value is whatever the constructor sets. A failure shows two numbers and no name.

I can also see a coverage gap in the refusals. The header comment states the rule for every usage other than observed and ignored, but only two of the five WSRM assertions are exercised. Inactivity timeout, exponential backoff and acknowledgement interval are never fed a refused usage. REQUIRED on delivery assurance and REJECTED on the retransmission interval are never tried either. Nothing checks a mixed policy, where one refused assertion sits between observed ones. That is the case where an implementation that applies fields one by one could skip the bad assertion and return normally.

The fix stays inside the test. Every `assertEquals` and `assertTrue` gains a message that names the field and the usage, for example "observed RetransmissionInterval was not copied into retransmissionInterval". For the refusals, I considered adding a third `String` argument to each inline `assertThrows`. With seven cases, though, the repeated `assertThrows(PolicyException.class, () -> WSRMPolicy.setupPolicy(new WSRMPolicy(), ...))` wrapper would bury what differs between them. A small private helper, `assertRefused(String what, EffectivePolicy effective)`, keeps that wrapper in one place. It always passes a fresh `WSRMPolicy` and builds the message as "setupPolicy accepted " + what + " instead of throwing PolicyException". Each case then reads as a description plus the policy it feeds in.

The helper takes an `EffectivePolicy` rather than a single assertion. The constructor already accepts `List.of` over mixed assertion types, so I do not need to rely on any common assertion supertype. That also lets the mixed-policy case use the same helper. One consequence is that the `EffectivePolicy` is now built outside the lambda, in the test method itself. The other tests declare `throws Exception` around the same constructor, probably because something on that path throws a checked exception. So `otherUsagesAreRefused` and the new test declare `throws Exception` too. That costs nothing if the constructor turns out not to throw.

The two existing refusal cases remain in the new list, word for word in their arguments, so no check is dropped. New entries cover REQUIRED on inactivity timeout, acknowledgement interval and delivery assurance, and REJECTED on the retransmission interval and exponential backoff. I leave the expiration assertion out of the refusal set. It comes from the general policy package, and the test only ever checks it as observed, so pinning its refusal is a separate question. The new test, `oneRefusedUsageRefusesTheWholePolicy`, wraps a REQUIRED inactivity timeout between an observed InOrder delivery assurance and an observed retransmission interval. It expects the call to throw. I deliberately assert nothing about the fields after the throw. The file says nothing on whether `setupPolicy` is atomic, and guessing that would put a contract into the test that nobody has stated.

Take, for example, a `setupPolicy` that ignores REQUIRED on the retransmission interval. Today the report reads "Expected org.ixretia.wasp.policy.PolicyException to be thrown, but nothing was thrown." After the change it adds "setupPolicy accepted REQUIRED RetransmissionInterval instead of throwing PolicyException". Similarly, suppose an ignored InactivityTimeout of 1234 leaked into the field. Today the report gives only the default and 1234. Afterwards it starts with "IGNORED InactivityTimeout changed inactivityTimeout".

The header comment still holds: observed assertions overwrite, ignored ones keep defaults, other usages throw. The comment inside the refusal test, which speaks of exactly two refusals, becomes false, so I rewrite it to describe the wider set. The comments about the InOrder mapping and the valueless ExponentialBackoff stay in place, next to the assertions they explain.

No production code or public name changes. Only the imports already present are needed: `assertThrows` with a message argument is part of the same JUnit `Assertions` class, and `EffectivePolicy` is already imported.

@@ -41,15 +41,19 @@
                 new ExponentialBackoffAssertion(PolicyUsage.OBSERVED),
                 new AcknowledgementIntervalAssertion(75, PolicyUsage.OBSERVED))));
 
-        assertEquals(expires, policy.expires);
+        assertEquals(expires, policy.expires, "observed Expiration was not copied into expires");
         // The InOrder enum value is expected to land in the field as the DA_INORDER constant of
         // WSRMPolicy.
-        assertEquals(WSRMPolicy.DA_INORDER, policy.deliveryAssurance);
-        assertEquals(1234, policy.inactivityTimeout);
-        assertEquals(250, policy.retransmissionInterval);
+        assertEquals(WSRMPolicy.DA_INORDER, policy.deliveryAssurance,
+                "observed DeliveryAssurance InOrder was not mapped to DA_INORDER");
+        assertEquals(1234, policy.inactivityTimeout,
+                "observed InactivityTimeout was not copied into inactivityTimeout");
+        assertEquals(250, policy.retransmissionInterval,
+                "observed RetransmissionInterval was not copied into retransmissionInterval");
         // ExponentialBackoff carries no value, so its presence alone is expected to set the flag.
-        assertTrue(policy.exponentialBackoff);
-        assertEquals(75, policy.acknowledgementInterval);
+        assertTrue(policy.exponentialBackoff, "observed ExponentialBackoff did not set exponentialBackoff");
+        assertEquals(75, policy.acknowledgementInterval,
+                "observed AcknowledgementInterval was not copied into acknowledgementInterval");
     }
 
     @Test
@@ -64,19 +68,47 @@
         // A second, untouched instance supplies the defaults to compare against, so the test does
         // not hard-code them.
         WSRMPolicy defaults = new WSRMPolicy();
-        assertEquals(defaults.deliveryAssurance, policy.deliveryAssurance);
-        assertEquals(defaults.inactivityTimeout, policy.inactivityTimeout);
-        assertEquals(defaults.retransmissionInterval, policy.retransmissionInterval);
-        assertEquals(defaults.exponentialBackoff, policy.exponentialBackoff);
+        assertEquals(defaults.deliveryAssurance, policy.deliveryAssurance,
+                "IGNORED DeliveryAssurance changed deliveryAssurance");
+        assertEquals(defaults.inactivityTimeout, policy.inactivityTimeout,
+                "IGNORED InactivityTimeout changed inactivityTimeout");
+        assertEquals(defaults.retransmissionInterval, policy.retransmissionInterval,
+                "IGNORED RetransmissionInterval changed retransmissionInterval");
+        assertEquals(defaults.exponentialBackoff, policy.exponentialBackoff,
+                "IGNORED ExponentialBackoff changed exponentialBackoff");
     }
 
     @Test
-    void otherUsagesAreRefused() {
-        // REQUIRED on a retransmission interval and REJECTED on a delivery assurance must both be
-        // refused, each in its own call.
-        assertThrows(PolicyException.class, () -> WSRMPolicy.setupPolicy(new WSRMPolicy(),
-                new EffectivePolicy(List.of(new RetransmissionIntervalAssertion(250, PolicyUsage.REQUIRED)))));
-        assertThrows(PolicyException.class, () -> WSRMPolicy.setupPolicy(new WSRMPolicy(),
-                new EffectivePolicy(List.of(new DeliveryAssuranceAssertion(DeliveryAssurance.AtMostOnce, PolicyUsage.REJECTED)))));
+    void otherUsagesAreRefused() throws Exception {
+        // REQUIRED and REJECTED must be refused on every WSRM assertion, each in its own call, so a
+        // failure names the exact assertion and usage that slipped through.
+        assertRefused("REQUIRED RetransmissionInterval", new EffectivePolicy(List.of(
+                new RetransmissionIntervalAssertion(250, PolicyUsage.REQUIRED))));
+        assertRefused("REJECTED DeliveryAssurance", new EffectivePolicy(List.of(
+                new DeliveryAssuranceAssertion(DeliveryAssurance.AtMostOnce, PolicyUsage.REJECTED))));
+        assertRefused("REQUIRED DeliveryAssurance", new EffectivePolicy(List.of(
+                new DeliveryAssuranceAssertion(DeliveryAssurance.InOrder, PolicyUsage.REQUIRED))));
+        assertRefused("REJECTED RetransmissionInterval", new EffectivePolicy(List.of(
+                new RetransmissionIntervalAssertion(250, PolicyUsage.REJECTED))));
+        assertRefused("REQUIRED InactivityTimeout", new EffectivePolicy(List.of(
+                new InactivityTimeoutAssertion(1234, PolicyUsage.REQUIRED))));
+        assertRefused("REJECTED ExponentialBackoff", new EffectivePolicy(List.of(
+                new ExponentialBackoffAssertion(PolicyUsage.REJECTED))));
+        assertRefused("REQUIRED AcknowledgementInterval", new EffectivePolicy(List.of(
+                new AcknowledgementIntervalAssertion(75, PolicyUsage.REQUIRED))));
+    }
+
+    @Test
+    void oneRefusedUsageRefusesTheWholePolicy() throws Exception {
+        // Observed assertions around a refused one must not let the call return normally.
+        assertRefused("REQUIRED InactivityTimeout among observed assertions", new EffectivePolicy(List.of(
+                new DeliveryAssuranceAssertion(DeliveryAssurance.InOrder, PolicyUsage.OBSERVED),
+                new InactivityTimeoutAssertion(1234, PolicyUsage.REQUIRED),
+                new RetransmissionIntervalAssertion(250, PolicyUsage.OBSERVED))));
+    }
+
+    private static void assertRefused(String what, EffectivePolicy effective) {
+        assertThrows(PolicyException.class, () -> WSRMPolicy.setupPolicy(new WSRMPolicy(), effective),
+                "setupPolicy accepted " + what + " instead of throwing PolicyException");
     }
 }
